The paged region query only works when callers pass sensible numbers. A page below 1 produces a negative offset. A page size of 0 makes the total page count nonsense. A very large page number overflows the offset to a negative value. The count query also receives the paging limit meant for the list query.

The paged query should always return a well-formed page:
- pages below 1 are treated as page 1;
- a non-positive page size falls back to a default;
- pages past the end come back empty, with the correct total;
- the total counts every matching region, independent of paging.

The paged query builds one parameter map holding the four filters (region_name from the keywords, region_level, status, parent_code) plus a PageLimit stored under _limit. It computes the offset as endIndex minus pageSize, where endIndex is pageSize times page, all in int arithmetic. The same map then goes first to getRegionInfoList and then to getRegionInfoCount. The total page count is Math.ceil of totalCount divided by pageSize in double arithmetic. The result echoes back the page and pageSize exactly as the caller passed them.

That holds up only for well-behaved input. With page 0 and pageSize 10, startIndex is -10, and a negative offset goes to the mapper. The database will probably reject it, and the catch turns that into a DataBaseException. For a caller who simply forgot that pages start at 1, that is a confusing failure.

With pageSize 0 the list query asks for zero rows. The existing comment already admits that the page count becomes infinity or NaN. (int) of positive infinity is Integer.MAX_VALUE, so 25 matching rows report 2147483647 pages, while (int) of NaN is 0. Neither number means anything to a caller building page links.

The int product also overflows. Page 300000000 with pageSize 10 gives an endIndex of 3000000000, which wraps to -1294967296, so startIndex is negative again. This case is less likely than the others, but it comes from the same careless arithmetic.

The count query receives the map with _limit in it, and the comment says so on purpose. The total record count should describe every region that matches the filters, not the current page. Whether the count statement honours _limit depends on the mapper. It probably ignores it, but if it ever applies the limit inside a subquery, the total would silently be capped at pageSize. Passing paging data to a count query serves no purpose, so I want the count to see the filters only.

I considered rejecting bad input with an exception instead of normalising it. The method declares only DataBaseException, and the interface fixes that signature. Throwing a DataBaseException for a bad page number would mislabel the problem. Normalising keeps every valid call identical and turns the invalid ones into something usable. So a page below 1 becomes 1, and a pageSize that is not positive becomes a default. I set that default to 10, because the file's own examples use a page size of 10. I am deliberately not capping large page sizes. A caller who asks for 500 rows today gets 500, and that must stay so.

The structure changes in one respect: the count runs first. Once the total is known, a request whose offset lies at or beyond it cannot return any rows. In that case I set the records to an empty ArrayList and skip the list query entirely. The DAO would probably have returned an empty list for such an offset anyway, so callers see the same records, with one database round trip fewer. Because startIndex is non-negative, the condition startIndex >= totalCount also covers a total of zero, so I need no separate zero check.

To keep the method readable, I pull the filter map into its own helper that puts the same four keys as today. The list query gets a copy of that map with _limit added, and the count keeps the clean map. The key names and the PageLimit setters stay exactly as they are, since the mapper statements depend on them. Null filter values are copied as null, as before. The two normalisation rules and the page-count arithmetic also become small private helpers, because each needs a precise comment and the method body should read as the query flow.

The offset is computed as (currPage - 1) times size in long. After normalisation both factors are positive ints, so the product fits comfortably in a long. The narrowing cast to int for set_pstart happens only on the branch where startIndex is less than totalCount, which is itself an int. The cast therefore cannot lose information.

For the page count I use integer ceiling division, (totalCount + size - 1) / size, with the sum formed in long so it cannot overflow near Integer.MAX_VALUE. A total of zero or less gives 0 pages, which matches what Math.ceil produced for a zero count with a positive page size.

Worked examples. Page 3, pageSize 10, 25 matching rows: today startIndex is 20, the limit is 10, five rows come back and totalPage is 3. After the change the values are the same, the only differences being that the count is read first and without the limit. Page 0, pageSize 10: today there is a negative offset and probably a DataBaseException; afterwards currPage is reported as 1, the offset is 0 and the first ten rows return. Page 1, pageSize 0, 25 rows: today the records are empty and totalPage is Integer.MAX_VALUE; afterwards pageSize is reported as 10, ten rows return and totalPage is 3. Page 5, pageSize 10, 25 rows: today the list query runs at offset 40 and returns nothing; afterwards no list query runs, the records are an empty list, totalPage is 3 and currPage stays 5.

The caller-visible differences are these. The result now reports the normalised currPage and pageSize rather than the raw arguments whenever those were invalid. The count is independent of the limit. Out-of-range pages never reach the list query. For valid input the records, totals and echoed values are unchanged. The catch block, its log message and the DataBaseException it throws stay as they are, and they now cover the count and both branches.

Two comments have to change along with the code. The one about the count sharing the list map, including _limit, would become false. The one warning that pageSize must be positive no longer applies once the size is normalised. The import of java.util.ArrayList is needed for the empty result. The new constant sits next to the DAO field.

A test should pin down several things:
- Page 0 and negative pages become 1, with offset 0.
- pageSize 0 and negative sizes fall back to 10.
- Page 5 of 25 rows at size 10 makes no getRegionInfoList call and yields an empty record list with totalPage 3.
- The count map never contains _limit, while the list map does, with the right start and size.
- Exact multiples such as 20 rows at size 10 give 2 pages, and a zero count gives 0 pages.
- A page number near Integer.MAX_VALUE neither throws nor produces a negative start.

@@ -9,6 +9,7 @@
 import com.caldanor.dataview.dao.statistics.base.RegionForMapInfoDao;
 import com.caldanor.dataview.service.statistics.base.RegionForMapInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  */
 @Service
 public class RegionForMapInfoServiceImpl implements RegionForMapInfoService {
+    // Page size used by queryRegionInfoByPage when the caller passes a value that is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RegionForMapInfoDao regionForMapInfoDao;
 
     public RegionForMapInfoDao getRegionForMapInfoDao() {
@@ -104,27 +108,34 @@
         PaginationList<RegionForMapInfo> result = new PaginationList<RegionForMapInfo>();
         List<RegionForMapInfo> resultList = null;
         int totalCount = 0;
-        // page is 1-based. Example: page 3 with pageSize 10 gives startIndex 20 and a limit of 10.
-        int endIndex = pageSize * page;
-        int startIndex = endIndex - pageSize;
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("region_name", keywords);
-        paramMap.put("region_level", region_level);
-        paramMap.put("status", status);
-        paramMap.put("parent_code", parent_code);
-        PageLimit _limit = new PageLimit();
-        _limit.set_pstart(startIndex);
-        _limit.set_psize(pageSize);
-        paramMap.put("_limit", _limit);
-        try {
-            resultList = regionForMapInfoDao.getRegionInfoList(paramMap);
-            // Uses the same map, including _limit, as the list query.
-            totalCount = regionForMapInfoDao.getRegionInfoCount(paramMap);
-            result.setPageSize(pageSize);
-            result.setCurrPage(page);
-            // Example: 25 records with pageSize 10 give 3 pages. pageSize must be positive,
-            // because 0 turns the division into infinity or NaN.
-            result.setTotalPage((int) Math.ceil((double) totalCount / pageSize));
+        // page is 1-based; a page below 1 is treated as page 1, and a pageSize that is not
+        // positive falls back to DEFAULT_PAGE_SIZE. The result reports these normalised values.
+        int currPage = normalizePage(page);
+        int size = normalizePageSize(pageSize);
+        // Example: page 3 with pageSize 10 gives startIndex 20 and a limit of 10. Computed in long
+        // so that a large page number cannot wrap around to a negative offset.
+        long startIndex = ((long) currPage - 1) * size;
+        HashMap<String, Object> filterMap = buildRegionFilter(keywords, status, parent_code, region_level);
+        try {
+            // The count sees the filters only; no paging limit reaches the count query.
+            totalCount = regionForMapInfoDao.getRegionInfoCount(filterMap);
+            if (startIndex >= totalCount) {
+                // The requested page lies past the last record (or nothing matches), so the list
+                // query is skipped and the page is empty.
+                resultList = new ArrayList<RegionForMapInfo>();
+            } else {
+                HashMap<String, Object> paramMap = new HashMap<String, Object>(filterMap);
+                PageLimit _limit = new PageLimit();
+                // startIndex is below totalCount here, so it fits in an int.
+                _limit.set_pstart((int) startIndex);
+                _limit.set_psize(size);
+                paramMap.put("_limit", _limit);
+                resultList = regionForMapInfoDao.getRegionInfoList(paramMap);
+            }
+            result.setPageSize(size);
+            result.setCurrPage(currPage);
+            // Example: 25 records with pageSize 10 give 3 pages.
+            result.setTotalPage(computeTotalPage(totalCount, size));
             result.setRecords(resultList);
             result.setTotalRecord(totalCount);
         } catch (Exception ex) {
@@ -177,4 +188,42 @@
 		return regionForMapInfoDao.getRegionInfoByName(region_name);
 	}
 
+    /**
+     * 组装分页查询使用的过滤条件（不含分页参数）
+     */
+    private static HashMap<String, Object> buildRegionFilter(String keywords, String status,
+                                                             String parent_code, String region_level) {
+        HashMap<String, Object> filterMap = new HashMap<String, Object>();
+        filterMap.put("region_name", keywords);
+        filterMap.put("region_level", region_level);
+        filterMap.put("status", status);
+        filterMap.put("parent_code", parent_code);
+        return filterMap;
+    }
+
+    /**
+     * 页码从1开始，小于1时按第1页处理
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 每页条数不为正数时使用默认值
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 计算总页数，size必须为正数；无记录时为0页
+     */
+    private static int computeTotalPage(int totalCount, int size) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Ceiling division in long, so a count near Integer.MAX_VALUE cannot overflow the sum.
+        return (int) (((long) totalCount + size - 1) / size);
+    }
+
 }
